Ending edit mode on the favorite fashion list is inconsistent. When the list becomes empty, the bottom bar closes but the shared edit state and selection stay on. Logging in or out reloads the list while the earlier selection is still held. A delete confirmation stays open after editing ends or the view goes away. If the screen is rebuilt during editing, the bar can be requested before the view is in a window, and its select-all box can be wrong. Every one of these paths should leave edit state, selection, bar and confirmation consistent with each other.

Edit mode in this fragment is spread over several things: the `editMode` and `selectAll` values, the `selectedIds` collection, the `bottomBarPop` window and the `singleTextDialog` confirmation. `exitEditMode` is the one place that tries to end all of it, because it dismisses the popup, clears the ids, sets `editMode` to false and calls `resetSelection`. The trouble is that other paths end editing only partly, and that even `exitEditMode` forgets the confirmation dialog.

The clearest case is the `cellList` observer. When the list is empty, it calls `isUseEmpty(true)` and then only `bottomBarPop?.dismiss()`. Suppose `editMode` is true, `selectedIds` holds the single id 11, and that entry is deleted, so an empty list arrives. Under the present lines the popup disappears, but nothing there touches `editMode` or `selectedIds`. The user sees an empty view with no bar, while the state still says that editing is in progress. Any other handler that consults `editMode` probably goes on behaving as if the user were editing.

If that branch calls `exitEditMode` instead, the same input ends with the popup closed, `selectedIds` empty and `editMode` false. The view model may already reset some of this after a successful deletion, which still has to be checked. The call is harmless in that case, because `exitEditMode` does nothing once `editMode` is false.

Reusing `exitEditMode` there exposes its guard. It reads `viewModel?.editMode?.value!!`, which throws when the value is unset. So far it runs only in response to an event, but an empty list can arrive on the very first load, before anybody has edited. I therefore compare the value with true and return otherwise, so that an unset value simply means that nobody is editing. For a true value the sequence stays as it is: windows, then ids, then `editMode`, then `resetSelection`.

That order matters for re-entry. `resetSelection` probably publishes the list again, and an empty list would bring the observer back into `exitEditMode`. Because `editMode` is already false by then, the second call returns at once and there is no loop. I want a comment on that order, since swapping the last two statements would look harmless to a later reader.

Login and logout have a related gap. Both handlers only call `viewModel?.start(null)`. If a user has ids 11 and 12 selected when the logout event arrives, the reload starts with those two ids still selected and the bar still open, although the list about to load belongs to another account state. Calling `exitEditMode` before `start(null)` drops the selection first. It has to come first, so that `resetSelection` works on the old list and cannot disturb the new one. The visible consequence is that an account change now always ends editing, which I think is the only sensible meaning.

The confirmation dialog is the second window that belongs to editing. Today it is built on a delete press and closed only by its own two callbacks. If `exitEditMode` runs while it is open, `selectedIds` is cleared underneath it, and pressing OK still calls `cancelCollection`, now with nothing selected. The `editMode` observer has the same omission when it receives false, because it dismisses only the popup.

`onDestroyView` repeats the pattern. Its comment explains that the popup lives outside the fragment's view and so must be dismissed there, and exactly the same is true of the dialog. I prefer one small helper that closes both windows and drops the dialog reference, called from the observer, from `exitEditMode` and from `onDestroyView`. Adding a second dismiss call at each site would work today, but it would repeat the kind of duplication that caused these gaps.

`onDestroyView` should close the windows without ending edit mode. The state is shared through the view model, so a rebuilt view can return to editing with the selection intact. Calling `exitEditMode` there would throw away a selection merely because the screen was recreated.

Returning to editing has to work, though, and at present it is fragile. On recreation the `editMode` observer can deliver true as soon as the fragment starts, and `showBottomBar` immediately calls `showAtLocation` with `binding?.root`. A popup needs the window token of that view, and at that moment the root may not be attached yet, in which case Android rejects the window with an exception. Posting the call on the root view solves this, because `View.post` holds the action until the view is attached. The alternative of catching the exception would leave the user editing without a bar.

Posting introduces a short delay, so the action has to check its assumptions again when it runs. Editing may have ended meanwhile, for instance because an empty list was delivered right after `editMode`, or the view may have been detached again. The posted code therefore shows the popup only if `editMode` is still true and the root is attached. In the ordinary case, where the user turns editing on in a visible screen, the bar appears on the next pass of the main looper.

The select-all box has a matching problem during recreation. The `selectAll` observer is registered just before the `editMode` one and calls `bottomBarPop?.setAllSelected(it!!)`, which is skipped while the popup is null. With `selectAll` true and `editMode` true, the first value is therefore lost, the popup is created afterwards, and its box keeps whatever default it has, probably unchecked. Passing the current `selectAll` value in `showBottomBar` gives the new popup true in that case and false when nothing is set. Swapping the two observers would depend on registration order, which is easy to break.

The delete press needs slightly more structure, so I move building the dialog into its own function. Two quick presses can create two dialogs, and the field remembers only the second, so the helper could never close the first. Dismissing the remembered dialog before building another keeps at most one open. The texts and the callbacks stay the same, including the order in which OK calls `cancelCollection` and then closes the dialog. An empty selection still leads to the toast.

Tests should pin down the state after each path. An empty list during editing must leave `editMode` false and `selectedIds` empty, and an empty list with `editMode` unset must not throw. Login and logout with a selection must clear it before the reload begins. Leaving edit mode with the confirmation open must close it, and destroying the view must close both windows while `editMode` stays true. Recreating the screen with `editMode` and `selectAll` both true should show the bar with its box checked. One thing I leave alone is turning editing on over a list that is already empty, since that decision probably belongs where the mode is toggled. `FavoriteFragment` creates this fragment with the no-argument constructor, and that is unaffected.

@@ -51,7 +51,8 @@
     private var bottomBarPop: FavBottomBarPop? = null
 
     /**
-     * A new dialog is built on every delete press that has a selection.
+     * A new dialog is built on every delete press that has a selection. It belongs to edit mode, so
+     * it is closed together with the bottom popup.
      */
     private var singleTextDialog: CustomSingleTextDialog? = null
 
@@ -75,15 +76,17 @@
         observeViewModel()
         binding?.viewModel = viewModel
         // Login and logout both restart loading, so the list and empty texts follow the current
-        // account.
+        // account. Edit mode ends first, because its selection belongs to the previous list.
         LiveEventBus
             .get("login_in", Unit::class.java)
             .observe(this) {
+                exitEditMode()
                 viewModel?.start(null)
             }
         LiveEventBus
             .get("login_out", Unit::class.java)
             .observe(this) {
+                exitEditMode()
                 viewModel?.start(null)
             }
         // Lets other screens force the fragment out of edit mode.
@@ -193,7 +196,8 @@
             // 监听编辑数据
             editMode.observe(this@FavoriteFashionFragment) {
                 if (it == false) {
-                    bottomBarPop?.dismiss()
+                    // The delete confirmation makes no sense outside edit mode either.
+                    dismissEditWindows()
                 } else {
                     showBottomBar()
                 }
@@ -219,11 +223,12 @@
                 }
                 //空页面
                 if (it!!.isNotEmpty()) {
-                    // An empty list shows the empty view and also closes the edit popup.
                     adapter?.isUseEmpty(false)
                 } else {
+                    // An empty list shows the empty view. Nothing is left to select, so edit mode
+                    // ends completely instead of only losing its popup.
                     adapter?.isUseEmpty(true)
-                    bottomBarPop?.dismiss()
+                    exitEditMode()
                 }
             }
             // 加载成功或失败后
@@ -236,15 +241,30 @@
         }
     }
 
+    /**
+     * 退出编辑模式
+     */
     private fun exitEditMode() {
-        // Acts only while editing. Selected ids are cleared before editMode is set false, and the
-        // editMode observer then runs its own dismiss, before resetSelection.
-        if (viewModel?.editMode?.value!!) {
-            bottomBarPop?.dismiss()
-            viewModel?.selectedIds?.clear()
-            viewModel?.editMode?.value = false
-            viewModel?.resetSelection()
-        }
+        // Acts only while editing. An unset editMode counts as not editing, because an empty list
+        // can arrive before edit mode has ever been used.
+        if (viewModel?.editMode?.value != true) {
+            return
+        }
+        dismissEditWindows()
+        viewModel?.selectedIds?.clear()
+        // editMode must be false before resetSelection: if that publishes an empty cellList again,
+        // the observer calls back into this function, which then returns at once.
+        viewModel?.editMode?.value = false
+        viewModel?.resetSelection()
+    }
+
+    /**
+     * Closes the bottom popup and the delete confirmation without touching the edit state.
+     */
+    private fun dismissEditWindows() {
+        bottomBarPop?.dismiss()
+        singleTextDialog?.dismiss()
+        singleTextDialog = null
     }
 
     private fun setupEmptyView() {
@@ -271,12 +291,46 @@
             it.setOnDismissListener {
                 AppUtil.setBackgroundAlpha(activity, 1.0f)
             }
-            it.showAtLocation(
-                binding?.root,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-            )
-        }
-
+            // The selectAll observer skips a popup that does not exist yet, so the box is brought
+            // up to date here.
+            it.setAllSelected(viewModel?.selectAll?.value == true)
+            // After a recreation editMode can be delivered before the view is attached, and the
+            // popup needs its window token. post waits for that; edit mode may have ended by then.
+            binding?.root?.let { root ->
+                root.post {
+                    if (viewModel?.editMode?.value == true && root.isAttachedToWindow) {
+                        it.showAtLocation(
+                            root,
+                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示删除确认弹窗
+     */
+    private fun showDeleteDialog() {
+        // Only the latest dialog is remembered, so an earlier one is closed before it is replaced.
+        singleTextDialog?.dismiss()
+        val dialog = CustomSingleTextDialog(context)
+        dialog.setOkText(getString(R.string.confirm_sub))
+        dialog.setTitleText(getString(R.string.delete_selected_colletion_confirm))
+        dialog.setItemClickListener(object :
+            CustomSingleTextDialog.onItemClickListener {
+            override fun onCancelClickListener() {
+                dialog.dismiss()
+            }
+
+            override fun onOkClickListener() {
+                viewModel?.cancelCollection()
+                dialog.dismiss()
+            }
+        })
+        singleTextDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -289,26 +343,10 @@
                 viewModel?.selectAllFavGoods(!(viewModel?.selectAll?.value!!))
             }
             R.id.favorite_bottom_delete -> {
-                // Deletion needs at least one selected id and a confirmation. OK calls
-                // cancelCollection and closes the dialog; an empty selection only shows a toast.
+                // Deletion needs at least one selected id and a confirmation; an empty selection
+                // only shows a toast.
                 if (!BlankUtil.isEmpty(viewModel?.selectedIds)) {
-                    singleTextDialog = CustomSingleTextDialog(context)
-                    singleTextDialog?.let {
-                        it.setOkText(getString(R.string.confirm_sub))
-                        it.setTitleText(getString(R.string.delete_selected_colletion_confirm))
-                        it.setItemClickListener(object :
-                            CustomSingleTextDialog.onItemClickListener {
-                            override fun onCancelClickListener() {
-                                it.dismiss()
-                            }
-
-                            override fun onOkClickListener() {
-                                viewModel?.cancelCollection()
-                                it.dismiss()
-                            }
-                        })
-                        it.show()
-                    }
+                    showDeleteDialog()
                 } else {
                     ToastUtil.showToast(
                         context,
@@ -332,8 +370,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The popup is shown outside the fragment's view, so it is dismissed here to avoid
-        // outliving it.
-        bottomBarPop?.dismiss()
+        // The popup and the delete confirmation are shown outside the fragment's view, so they are
+        // dismissed here to avoid outliving it. Edit mode itself stays on in the shared view
+        // model, and the popup returns with the next view.
+        dismissEditWindows()
     }
 }
